Five helper methods print whether the wall clock went backward, stood still or moved on, but each reads the clock afresh for every comparison. One call can therefore judge two different moments and print the wrong line, for example claiming time moves forward when the clock has just been set back. Make every such call reach its verdict from one pair of readings, with the same rule in all five methods. The three texts, the method names and the single printed line per call must stay as they are. The rule should also be checkable with chosen readings.

Each of the five clock methods stores one reading in berfore and then runs an if chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a second reading is below berfore. If it is not, the next condition asks whether a third reading equals berfore. The last branch is whatever remains. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That is the cause of the trouble. An if chain of less than, equal and otherwise only covers the cases properly when the same value is tested each time. Here the value can change between the tests, so the final branch does not mean that a reading is greater than berfore. It only means that the second reading was not smaller and that the third was not equal, which leaves room for a third reading that is smaller.

Take berfore as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, because 1000 is not below 1000, and the second is false too, because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading taken right after berfore is identical to it. With one stored pair, 1000 and 1000, the answer is "Time stood still!", which is what that pair says.

The worse case is a clock that is set back at an awkward moment. With berfore at 1000, a second reading of 1000 and a third of 400, the present chain again falls through to the last branch and reports forward movement, even though the last value it saw is 600 milliseconds lower. A stored pair of 1000 and 400 gives "Time travelling, woo hoo!". If the setback lands after the pair is complete, the pair is 1000 and 1000 and the verdict is that time stood still, which is true of the two readings.

The comment in setLocalPermissions half admits this, since it says that an equal second reading leaves the outcome resting on a third. It is not quite right about the other case, though. A second reading above berfore does not guarantee the else branch, because the third reading could still come back equal to berfore after a small setback. I take that as a sign that the logic is harder to follow than it should be, and that comment has to go along with the behaviour it describes.

The smallest repair would be a second local variable in each of the five methods. It would fix the verdicts, but it would leave five copies of the same rule, and those copies are how the same flaw comes to sit in five places. I prefer one shared implementation that all five call, so the rule is stated once and cannot drift between them.

I split that shared part in two. One static method takes the two readings as parameters and returns the matching text; the other takes the readings from the clock and prints the result. The split matters because a method that reads the clock itself can hardly be checked for the backward case without altering the system time. With the readings passed in, any pair can be tried directly, and nothing needs to wait or to touch the clock.

I leave the choosing method package-private, so that a test in the same package can call it without it joining the public surface of the Activity. The printing method is private, because only the five methods need it. Both are static: they use nothing from the instance, and the header comment's statement that no fields are declared and no state is shared stays true.

I considered System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its meaning. These methods comment on the wall clock, and a backward step is one of the three answers they offer, so System.currentTimeMillis() remains the right source.

I also keep the two readings back to back, with no pause between them. Because the unit is a millisecond, I expect "Time stood still!" to be a very common answer, and that may look odd. Adding a delay to make forward movement more likely would block whoever calls these methods, possibly on the main thread, and it would change what they measure. The aim is a truthful verdict on two adjacent readings, not a more interesting one.

For callers, the five signatures stay exactly as they are: public, void and without parameters. Each call still prints one line to System.out, with the same three texts, including the exact punctuation. What differs is which line appears when the clock moves between the later readings of the present chain. A call also always takes two readings, where today it takes two or three depending on the branch, and I see no way for that to matter to a caller.

The comments need care. The remark in getPushListener that the less-than branch needs the clock to move backward is still useful, but it belongs beside the shared comparison, so I restate it there. The header says that the Activity never calls the other members itself, which stops being accurate once some helpers call others. I narrow that to onCreate, limit the list of behaviours to the public helpers, and mention the shared pair of methods.

A test should pin the choosing method with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text. Those sit on either side of equality, where a slip between less than and less than or equal would show. One pair with a large gap, such as 1000 and 400, adds a realistic setback. No overflow can occur, because the values are compared directly and never subtracted.

For the five public methods, a lighter test is enough: capture System.out, call each one, and check that exactly one line comes out and that it is one of the three texts. Insisting on a particular text there would make the test depend on timing. Whether the project can construct the Activity in a plain unit test still has to be checked; if it cannot, the static method probably remains testable on its own, and that is where the rule lives.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating its layout when created; the
- * other members are plain helpers that the Activity never calls itself. Those helpers return the
+ * other members are plain helpers that onCreate never calls. The public helpers return the
  * current time as a Date, print fixed lines to System.out, loop ten times with an empty body, or
  * throw a RuntimeException on every call. No fields are declared, so the helpers share no state
- * with each other or with onCreate.
+ * with each other or with onCreate. The helpers that report on the clock all go through the same
+ * two static methods: one takes a pair of clock reads and prints, the other picks the line that
+ * fits the pair.
  */
 package com.veldevan.tools;
 
@@ -42,19 +44,45 @@
 		System.out.println("Hello");
 		}
     
+    /**
+     * Picks the line that tells how the wall clock moved between two reads, both in milliseconds
+     * as System.currentTimeMillis() returns them. Exactly one of the three lines fits any pair.
+     *
+     * @param berfore the read taken first
+     * @param after   the read taken second
+     * @return the line to print for this pair
+     */
+    static String describeClockMovement(long berfore, long after)
+    {
+        if (after < berfore) {
+            // Needs the wall clock to move backward between the reads, which happens only on a
+            // clock change.
+            return "Time travelling, woo hoo!";
+        } else if (after == berfore) {
+            // Both reads fall within the same millisecond, or a clock change hides the gap.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Reads the wall clock twice in a row and prints one line telling how it moved between the
+     * two reads.
+     */
+    private static void printClockMovement()
+    {
+        // Both reads are stored before anything is compared, so every branch judges the same
+        // pair and a later tick or clock change cannot alter the outcome.
+        long berfore = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(berfore, after));
+    }
+    
     public void setLocalPermissions()
     {
-         // The result depends on successive clock reads: if the second read exceeds berfore the
-         // else branch prints, and if it equals berfore the outcome rests on a third read.
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
     
     public Date setupRepairStream()
@@ -91,15 +119,7 @@
     
     public void setReceiverSetting()
     {
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
     
     public void showHelpSetting()
@@ -141,28 +161,12 @@
     
     public void initCustomConfig()
     {
-        long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
     
     public void openHelpManage()
     {
-        long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
     
     public Date getRemoteConfig()
@@ -173,16 +177,6 @@
     
     public void getPushListener()
     {
-         // As in the other time checks, the less-than branch requires the wall clock to move
-         // backward between reads, which happens only on a clock change.
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
 }
